While the wearable's history is downloading, the app only hears about it at the very end, when the done broadcast is sent. Screens cannot show which sensor is syncing or how much of the current chunk is left, even though the history headers and packets already carry that information.

Today a control notification with code 5 fills the history cursor. Bytes 5 and 6 give historyEpochCount and byte 8 gives historyCurrentSensor, but nothing leaves this class except a log line. Each HCS_HISTORICAL_DATA packet then decrements historyEpochCount once per sample. It logs "EpochCount" and, at exactly zero, requests the next chunk. The only outward signal is the doneHistoricalData broadcast sent when the heart sensor finishes. Any UI therefore sits idle through what can be a long, multi-sensor download.

I want two progress broadcasts under a new local action, "HistoryProgressUpdate". The first goes out right after the code 5 header is parsed and carries the sensor, the chunk's total epoch count and the remaining count. The second goes out after each data packet's loop and carries the sensor and the remaining count. I considered reusing "HistoryDataUpdate", but receivers already treat that action as "new data stored, refresh". Firing it per packet with different extras would blur its meaning. A separate action keeps the existing broadcasts exactly as they are. I also avoid adding a field for the chunk total. The header broadcast already delivers it, so a listener can keep it.

For the data broadcast, the remaining count is clamped with Math.max at zero. If a device sends more samples than the header announced, historyEpochCount goes negative. The existing equality check then never fires, and a negative progress value would only confuse a UI. The clamp changes what is reported, not the download logic. The per-packet broadcast is sent before the possible next-chunk request, so a listener sees remaining 0 just before the next header arrives. Tests should feed a code 5 packet followed by a data packet and assert both broadcasts and their extras.

Example: a header with bytes 5 and 6 equal to 0x2C and 0x01 for sensor 1 gives 300 epochs. Today only a log appears. With the change, a broadcast carries sensor 1, total 300 and remaining 300. A following packet yielding 4 samples then broadcasts sensor 1 with remaining 296, where today nothing is sent.

@@ -614,6 +614,15 @@
                     historyEpochDuration = buf.getInt(9);
 
                     Log.d(TAG, "historyTimestamp: " + String.valueOf(historyTimestamp) + " historyEpochCount: " + String.valueOf(historyEpochCount));
+
+                    // Announces the start of a chunk so the UI can show which sensor is syncing
+                    // and how many epochs this chunk holds.
+                    Intent progressIntent = new Intent();
+                    progressIntent.setAction("HistoryProgressUpdate");
+                    progressIntent.putExtra("sensor", historyCurrentSensor);
+                    progressIntent.putExtra("total", historyEpochCount);
+                    progressIntent.putExtra("remaining", historyEpochCount);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
                     break;
                 case 6: {
                     Intent intent = new Intent();
@@ -677,6 +686,13 @@
 
             // check existence of more data by sending the current sensor's control point
             Log.e(TAG, "EpochCount: " + String.valueOf(historyEpochCount));
+            // Progress within the current chunk. Clamped at zero so a device that sends more
+            // samples than announced never reports a negative count.
+            Intent progressIntent = new Intent();
+            progressIntent.setAction("HistoryProgressUpdate");
+            progressIntent.putExtra("sensor", historyCurrentSensor);
+            progressIntent.putExtra("remaining", Math.max(historyEpochCount, 0));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
             // Only an exact zero asks for the next chunk of the same sensor. The device replies
             // with a new code 5 header, or with code 4 if none remain, which moves the chain to
             // the next sensor.
